A slot pool grows its array whenever every slot is in use, but it never gives that space back. After a short burst of subscribers, a long-lived flow keeps the largest array it ever needed, along with every slot object created for it, even when only one or two subscribers remain.

The pool should shrink as subscribers leave. It should never go below its starting size, and it should not resize back and forth around a boundary. Subscribers that remain must keep their slot objects and relative order, although their positions in `slots` may change and surplus free slots may be discarded.

`allocateSlot` creates the array through `newSlotArray` on first use, and the comment beside the growth branch says that the array doubles when every slot is in use. The search then fills null entries with new slots. `freeSlot` does nothing in the other direction: it decrements `subscriptionCount`, resets `nextIndex` when the count reaches zero, and calls `freeLocked`. The array and the freed slot objects therefore stay at their peak for as long as the pool lives. Any code that walks `slots` probably pays for that peak length on every pass too.

Dropping the array only when `subscriptionCount` reaches zero would be the smallest remedy, but a single long-lived subscriber would then pin the peak size forever. I want the pool to shrink while slots are still in use, which means that I must know which entries are in use. The calls made here, `allocateLocked` and `freeLocked`, change a slot's state, so neither is a safe way to ask about it. Setting freed entries to null would answer the question, but it would also end slot reuse under ordinary churn. I prefer a private `BooleanArray` parallel to `slots`: `allocateSlot` sets the flag at the taken index, and `freeSlot` clears it.

The threshold has to keep the pool from resizing repeatedly. Growth happens at full occupancy, so I halve the array only when at most a quarter of it is in use. Immediately after a shrink, at most half of the new array is occupied, so several allocations or releases normally separate one resize from the next. The floor is the length of the array that `newSlotArray` first returned, which I record at that moment. Since sizes only double and halve from there, halving a larger array always lands on or above the floor.

Take a pool whose first array has two entries, and allocate five slots. The array reaches 8 entries and the slots occupy indices 0 to 4. Now free the first three. Under the present lines the array still has 8 entries and holds all five slot objects. Under the new lines, the third release leaves `subscriptionCount` at 2, which is not above 8 / 4, so the array becomes 4 entries long. The slots from indices 3 and 4 move to 0 and 1, and `nextIndex` becomes 2, so the next allocation finds a null entry at once. Freeing one more slot leaves 1 in use, which is not above 4 / 4, and the array returns to 2 entries.

The shrink must build a new array instead of moving entries in place, because a reader may hold a reference to the old array after leaving the lock. Growth already replaces `slots`, so such readers should cope with replacement, although any that keep an index across lock sections still have to be checked. I derive the new array from `curSlots.copyOf` so that it keeps its runtime element type, which matters because `StateFlowImpl` overrides `newSlotArray` to return an array of `SuspendStateNode`. The copy is cleared before the slots in use are written into it.

Order inside `freeSlot` matters as well. `freeLocked` receives the pool and may read `slots`, so the shrink runs after it but still under the same monitor. The emitters it returns are passed through untouched and resumed outside the lock, as they are today. The cost is a linear search for the released slot on each call, which I accept because the array now stays in proportion to the number of slots in use.

Tests should pin down the sizes in the example above, including that three slots in use out of 8 entries cause no shrink and that a pool with no slots in use stays at its first size. They should also check that the remaining slots are the same objects in the same relative order, and that an allocation after a shrink never returns a slot already in use. Finally, growing again after a shrink should work, because the flags must stay the same length as the array.

@@ -11,6 +11,11 @@
     @JvmField
     var nextIndex = 0
 
+    // Parallel to `slots`: true where the slot at that index is allocated
+    private var inUse = BooleanArray(0)
+    // Length of the first slot array, the pool never shrinks below it
+    private var initialSize = 0
+
     // Method `allocateSlot` and `freeSlot` are synchronized on `this`
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): AbstractSharedFlowSlot<*> {
@@ -19,6 +24,7 @@
             var slot: AbstractSharedFlowSlot<*> // Slot to return
             if (curSlots == null) { // Lazy initialization of slots array
                 curSlots = newSlotArray()
+                initialSize = curSlots.size
                 slots = curSlots
             } else {
                 // Doubling when every slot is in use leaves null entries, so the search below
@@ -30,9 +36,12 @@
             }
             // Compute the next slot index to search for free slot
             var index = nextIndex
+            var taken: Int // Index of the slot to return
+            if (inUse.size < curSlots.size) inUse = inUse.copyOf(curSlots.size) // keep flags parallel
             // The search is circular: it starts at nextIndex, wraps to 0, and creates missing
             // slots on the way.
             do {
+                taken = index
                 slot = curSlots[index] ?: newSlot().also { // Allocate new slot when needed
                     curSlots[index] = it
                 }
@@ -40,6 +49,7 @@
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) // stop when found and allocated free slot
             // The next search starts after the slot just taken.
             nextIndex = index // update index for next time
+            inUse[taken] = true
             subscriptionCount++
             return slot
         }
@@ -54,10 +64,34 @@
         val emitters = synchronized(this) {
             subscriptionCount--
             if (subscriptionCount == 0) nextIndex = 0 // restart the search once no slot is in use
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // `freeLocked` may read the slot array, so the array shrinks only after it
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseLocked(slot) }
         }
         // Waiting emitters are resumed after the lock is released, so no continuation runs while
         // this monitor is held.
         for (emitter in emitters) emitter?.resumeWith(Result.success(Unit))
     }
+
+    /**
+     * Marks the slot as free and halves the array when at most a quarter of it is in use.
+     * Growth waits for a full array, so the two do not alternate around one boundary.
+     * Must be called while synchronized on `this`.
+     */
+    private fun releaseLocked(slot: AbstractSharedFlowSlot<*>) {
+        val curSlots = slots ?: return
+        val released = curSlots.indexOfFirst { it === slot }
+        if (released >= 0) inUse[released] = false
+        if (curSlots.size <= initialSize || subscriptionCount > curSlots.size / 4) return
+        // The old array stays untouched, since it may still be read outside the lock.
+        // copyOf keeps the element type that newSlotArray chose.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        newSlots.fill(null)
+        var kept = 0
+        for (i in curSlots.indices) {
+            if (inUse[i]) newSlots[kept++] = curSlots[i]
+        }
+        slots = newSlots
+        inUse = BooleanArray(newSlots.size) { it < kept }
+        nextIndex = kept // the first entry without a slot
+    }
 }
